The About, Privacy Policy and Terms of usage texts behave differently depending on whether they come from the cache or from the API. When a text is cached, the returned Observable hands the same ResponseBody to every subscriber, so a second subscription or a repeat reads an empty page. The choice between cache and API is also fixed when the method is called, not when somebody subscribes. All three pages should deliver a fresh, readable body to every subscription and use the cache state of that moment. Callers that subscribe once, straight away, should notice no difference.

The three text methods, getAboutText, getPrivacyHTML and getTermsText, share one shape. Each asks CacheRepository whether its page is cached. If so, it wraps the matching DataRepository string in a ResponseBody and returns it through Observable.just. Otherwise it returns whatever the API interface returns. The shape looks harmless, but it does two things too early, and both come from running ordinary code while the Observable is being built.

The first problem is the body itself. An OkHttp ResponseBody is a one-shot object: it wraps a source, and reading it consumes that source. Observable.just evaluates its argument once and emits that same instance to every subscriber. So the cached branch creates exactly one body per method call, no matter how many times the result is subscribed to. Any use of repeat, a retry after a downstream failure, or a plain second subscribe gets a body that has already been read.

A concrete case makes this clear. Suppose isAboutCached() is true and DataRepository.aboutUs is "About us". I call getAboutText once, keep the Observable and subscribe twice, calling string() on the body each time. Under the present lines the first subscriber reads "About us" and the second reads "". A body made from a String sits on an in-memory buffer whose close does nothing, so the second read does not even throw. The page is simply blank, which is harder to notice than an exception. With the new lines both subscribers read "About us", because each one gets its own body.

The second problem is the decision. The if runs when the method is called, so the branch is frozen into the returned Observable. Take an Observable from getTermsText that is built while isATermsOfUsageCached() is false, and let the cache be filled before anyone subscribes. Today that subscription still goes to the API although the text is at hand. The reverse also holds: an Observable built from a cached text keeps emitting the old string even if DataRepository.termsOfusage has been replaced since. Once the check runs per subscription, the first case emits the cached terms and the second emits the current string.

RxJava already has the right tool for this in Observable.defer, which runs its lambda for every subscription. Putting the flag check, the read of the cached string, the wrapping and the API call inside it solves both problems at once. I considered only replacing just with fromCallable in the cached branch. That would give each subscriber a fresh body, but the if would still sit outside it, so the branch would stay frozen. Adding the cache() operator would make matters worse, since it replays the same consumed instance.

Returning a String instead of a ResponseBody would remove the one-shot object altogether, but it would change the public return type. AboutViewModel, PrivacyViewModel and TermsOfUseViewModel all call these methods, and they probably read the body themselves. I therefore keep the signatures and the return type as they are and change only when the work happens.

The same defer block written three times would invite the three pages to drift apart, and the reason for it would need explaining three times. I prefer one private helper, cachedOrRemote, which takes three lambdas: the flag check, the cached string and the API call. They have to be lambdas. If I passed plain values, the flag and the string would be evaluated at the call site, which is exactly the early evaluation I want to remove. Named arguments keep the call sites readable, since each one states which flag belongs to which text.

The media type of the cached body stays null, as it is now. I could invent a type for cached text, but nothing in these lines says what the server sends for each page, and a caller that inspects contentType() would then see something new. The existing remark about the missing media type remains true, so it moves to the helper, where the wrapping now happens. The separate remarks on the privacy and terms flags still hold and stay where they are.

Moving the work into defer has two side effects. The flag, the string and the API method are now touched on the thread that subscribes rather than on the one that calls the repository. If the view models use subscribeOn with a background scheduler, which is likely, those reads move to that scheduler. They are simple reads, so I see no trouble, but it is worth checking that DataRepository and CacheRepository do nothing tied to the main thread. Secondly, an exception thrown while choosing the branch now arrives through onError instead of escaping from the method call, which suits subscribers that already handle errors there.

For a caller that calls a method and subscribes at once, the outcome is the same as before: cached text if the flag is set, the API otherwise, with the same brand and subbrand arguments passed on. On the API branch, each subscription now calls the interface method again. The Retrofit adapter probably starts a new request per subscription anyway, so the number of requests should not change. A failed API call followed by retry now checks the flag again, and picks up the cached text if it has arrived in the meantime.

Tests should pin down the timing and not just the text. With a fake API interface and the cached flag set, one Observable subscribed twice should yield the full string both times, for each of the three pages. A second test should build the Observable with the flag cleared, set the flag and the text, then subscribe, and expect the cached text with no call on the fake. A third should check that an uncached page passes brand and subbrand through unchanged, and that the fake is not called before subscription.

The constructor keeps its single api parameter, so the dependency injection code and AuthenticationTest, which builds the repository directly, need no change. No new import is needed either, because Observable, ResponseBody and toResponseBody are already used by the lines being reworked.

@@ -18,39 +18,41 @@
 
     //get the About text, from the cache when available
     fun getAboutText(brand: String, subbrand: String): Observable<ResponseBody> {
-        // Cached text is wrapped with no content type, so both branches yield a ResponseBody, but
-        // the cached one carries no media type.
-        return if(CacheRepository.isAboutCached()) {
-            Observable.just(DataRepository.aboutUs.toResponseBody(contentType = null))
-        } else {
-            api.getAboutText(
-                brand = brand,
-                subBrand = subbrand
-            )
-        }
+        return cachedOrRemote(
+            isCached = { CacheRepository.isAboutCached() },
+            cachedText = { DataRepository.aboutUs },
+            remote = {
+                api.getAboutText(
+                    brand = brand,
+                    subBrand = subbrand
+                )
+            }
+        )
     }
 
     //get Privacy Policy
     fun getPrivacyHTML(): Observable<ResponseBody> {
         // The privacy page is checked against its own cache flag, separate from About.
-        return if(CacheRepository.isPrivacyCached()) {
-            Observable.just(DataRepository.privacy.toResponseBody(contentType = null))
-        } else {
-            api.getPrivacyHTML()
-        }
+        return cachedOrRemote(
+            isCached = { CacheRepository.isPrivacyCached() },
+            cachedText = { DataRepository.privacy },
+            remote = { api.getPrivacyHTML() }
+        )
     }
 
     //get Terms of usage
     fun getTermsText(brand: String, subbrand: String): Observable<ResponseBody> {
         // Terms of usage are checked against their own cache flag, separate from About.
-        return if(CacheRepository.isATermsOfUsageCached()) {
-            Observable.just(DataRepository.termsOfusage.toResponseBody(contentType = null))
-        } else {
-            api.getTermsOfUsageText(
-                brand = brand,
-                subBrand = subbrand
-            )
-        }
+        return cachedOrRemote(
+            isCached = { CacheRepository.isATermsOfUsageCached() },
+            cachedText = { DataRepository.termsOfusage },
+            remote = {
+                api.getTermsOfUsageText(
+                    brand = brand,
+                    subBrand = subbrand
+                )
+            }
+        )
     }
 
     //update details
@@ -110,4 +112,23 @@
                 bearerHeader = bearerHeader
         )
     }
+
+    //serve a text page from the cache when available, from the API otherwise
+    private fun cachedOrRemote(
+        isCached: () -> Boolean,
+        cachedText: () -> String,
+        remote: () -> Observable<ResponseBody>
+    ): Observable<ResponseBody> {
+        // A ResponseBody can be read only once, so every subscription gets a new one. The cache is
+        // also checked per subscription, not when the Observable is built.
+        return Observable.defer {
+            if(isCached()) {
+                // Cached text is wrapped with no content type, so both branches yield a
+                // ResponseBody, but the cached one carries no media type.
+                Observable.just(cachedText().toResponseBody(contentType = null))
+            } else {
+                remote()
+            }
+        }
+    }
 }
